Each silent-alert event code is meant to be its base event code plus 64, but the four values are written out as bare numbers, so nothing keeps them paired with their base codes. They should follow from the base codes, with the same numbers as today.

The comment above the silent-alert block says that each of the four silent-alert codes equals its base code plus 64. It also admits that the values are written out and that nothing computes the offset. So DEACTIVATE_ALARM_SG5_CODE_SILENT_ALERT is the literal 67, DEACTIVATE_ALARM_CLASS_A_C_SILENT_ALERT is 68, ADMISSION_SILENT_ALERT is 70 and DEACTIVATE_ALARM_SG5_KEY_SILENT_ALERT is 71. The rule that ties them to DEACTIVATE_ALARM_SG5_CODE (3), DEACTIVATE_ALARM_CLASS_A_C (4), ADMISSION (6) and DEACTIVATE_ALARM_SG5_KEY (7) lives only in prose. If a base code is ever corrected, or a new pair is added with a wrong literal, the mismatch compiles without complaint. Code that compares get_event_nr() against these constants would then quietly misclassify entries.

I want the offset to exist once, as a named value of 64 in the interface. Each silent-alert code then becomes its base constant plus that offset. An expression built from final static int constants is still a compile-time constant. So these fields can still appear as case labels in a switch over event numbers, which is probably how the Protocol_Event implementation or its callers use them. Another option would be a helper that maps a base code to its silent variant. But an interface of this age may not allow static methods, and the fields would then stop being constants, so I rule that out.

The values must not change, because stored protocol entries carry these numbers. Today ADMISSION_SILENT_ALERT is the literal 70. After the change it is ADMISSION plus 64, which is 6 + 64 = 70. DEACTIVATE_ALARM_SG5_KEY_SILENT_ALERT is 71 today and becomes 7 + 64 = 71. The other two give 3 + 64 = 67 and 4 + 64 = 68. The new offset constant is inherited by implementors such as Protocol_Event, which only adds a name and breaks nothing.

I leave TIMEPROFILES_WRITEN (66), LOCK_INITIALISED (74) and ADMISSION_SENTRY_ON_ALERT (134) as literals. The comment names only four silent-alert codes, and those others are events in their own right.

The comment must stop claiming that nothing computes the offset. A test should pin each of the four constants to 67, 68, 70 and 71, and check that each one minus the offset equals its base code.

@@ -53,19 +53,22 @@
 
   
   /**
-   * Each of the four silent-alert codes equals its base code plus 64; for example, ADMISSION is 6
-   * and ADMISSION_SILENT_ALERT is 70. The values are written out, so nothing here computes that
-   * offset.
+   * Each of the four silent-alert codes equals its base code plus SILENT_ALERT_OFFSET (64); for
+   * example, ADMISSION is 6 and ADMISSION_SILENT_ALERT is 70. The codes are derived from their
+   * base codes, so the two cannot drift apart; they remain compile-time constants and can still
+   * be used as case labels.
    */
-  public final static int DEACTIVATE_ALARM_SG5_CODE_SILENT_ALERT= 67;
+  public final static int SILENT_ALERT_OFFSET = 64;
+
+  public final static int DEACTIVATE_ALARM_SG5_CODE_SILENT_ALERT = DEACTIVATE_ALARM_SG5_CODE + SILENT_ALERT_OFFSET;
   
-  public final static int DEACTIVATE_ALARM_CLASS_A_C_SILENT_ALERT = 68; 
+  public final static int DEACTIVATE_ALARM_CLASS_A_C_SILENT_ALERT = DEACTIVATE_ALARM_CLASS_A_C + SILENT_ALERT_OFFSET;
   
   
-  public final static int ADMISSION_SILENT_ALERT = 70;
+  public final static int ADMISSION_SILENT_ALERT = ADMISSION + SILENT_ALERT_OFFSET;
  
   
-  public final static int DEACTIVATE_ALARM_SG5_KEY_SILENT_ALERT = 71;
+  public final static int DEACTIVATE_ALARM_SG5_KEY_SILENT_ALERT = DEACTIVATE_ALARM_SG5_KEY + SILENT_ALERT_OFFSET;
      
    public final static int LOCK_INITIALISED   =74;
 
